A sync result accepts a timestamp in its constructor and keeps it, but nothing can ever read it back, so the time a sync response carries is lost as soon as the result is built. It also cannot be filled in later. Other parts of the result, such as claimable items and chat messages, are copied over through setters after construction. The timestamp should be readable by anyone holding a result and replaceable after construction, so the sync time can travel with the rest of the data. Nothing else about the result should change.

The class bundles the parts of one sync response. The constructor takes six values and stores each in a field. Five of them have getters: games, moves, the current user through getUser, the presence map, and the daily drip package name. Games, moves and the current user also have setters. The sixth, `timestamp`, is a private long that is assigned once and never mentioned again. No method returns it and no method changes it. The value is kept for the object's whole lifetime and is never used. That is the defect. A value the class asks every caller to supply does nothing.

This matters because of how results are built and used. The converter builds a `RemoteServiceSyncResult` from a parsed response. It passes `0L` as the timestamp and then calls `setClaimableItems` and `setChatMessages` to copy the remaining parts across. So the converter already follows a pattern of constructing first and filling in afterwards. The timestamp is the one constructor value that can be neither copied out nor fixed up later. Between them, the sync managers read games, moves, presence, the user and the package name from the result, and neither has any way to learn the time the response refers to. That is probably what a caller would want when deciding how fresh the data is.

The fix I want is the smallest one that makes the stored value reachable: a getter that returns the field, plus a setter that replaces it. The getter alone would make the constructor argument useful. The setter is what lets a result created with the `0L` placeholder receive the real value, the same way the converter already fills claimable items and chat messages after construction. Both are plain accessors in the style the class already uses. They use `final` on the setter parameter where the neighbouring setters for the later-added lists don't, though I keep `final` to match `setGames` and `setMoves`, which sit beside the constructor-provided fields.

I considered other approaches. One is to drop the timestamp parameter from the constructor, since nothing reads it. That would break the converter's call, which passes six arguments including `0L`, and it would throw away information that a response carries. Another is to make the field final and offer only a getter. That would block the construct-then-fill pattern the converter relies on for everything added after construction. I also considered a combined "is this newer than" helper. That would build a policy into a plain data holder, and I don't know what comparison callers need, so I leave any comparison to them.

The units of the value are not stated anywhere near these lines, so I don't invent any. The documentation I attach says only that the getter returns exactly what the constructor or the latest setter stored. It also notes that a result built with `0L` reports `0L` until it is replaced. That is a direct consequence of the code, not an interpretation of what zero means.

The class header comment says the constructor sets the timestamp and describes which parts are filled only by setters. After the change it is still true that the constructor sets the timestamp. The header should also say that the timestamp can now be read back and replaced, so the summary stays accurate. The field itself gets a short comment in the same style as the one on `presence`, which explains who assigns the map. For the timestamp it says that the constructor assigns it and the setter can overwrite it.

Nothing a caller does today changes. The constructor signature stays identical, so the converter's call with `0L` still compiles and stores the same value. `getGames`, `getMoves`, `getPresence`, `getUser`, `setCurrentUser`, `getDailyDripPackageName` and the three list accessors keep their bodies. The class gains two public methods and loses nothing, so every existing line in the sync managers and the converter compiles and behaves as before.

Take a concrete example. Construct a result with an empty games list, an empty moves list, some user, an empty presence map, the package name "pkg" and the timestamp 1500L. Under the present lines the 1500 is stored and no caller can get it back. Under the new lines the getter returns 1500. Now construct one the way the converter does, with `0L`. Today that zero sits in the field with no effect. After the change the getter returns 0. If a later step sets 1700, the getter returns 1700 from then on. The other getters keep returning the same games, moves, map and "pkg" in both cases.

There are few edge cases, since the field is a primitive long. It can't be null, so no null handling is needed. Negative values are stored and returned unchanged. The class has never validated any of its inputs, and adding a range check here would be a policy the surrounding code gives no basis for. Setting the timestamp again simply overwrites it, which matches how `setGames` and `setCurrentUser` behave.

A test should pin down three things. The value passed to the constructor comes back unchanged from the getter, including 0 and a large positive value. A later setter call replaces it and the getter reflects the new value. Setting the timestamp leaves games, moves, presence, user and package name untouched. A small check that a result built the converter's way starts at 0 would also guard the placeholder behaviour that the documentation promises.

@@ -2,7 +2,8 @@
  * Bundles what one sync response yields. The constructor sets the games, moves, current user, a
  * presence map keyed by long ids, a package-name string and a timestamp. Claimable items, chat
  * messages and custom tileset metadata are filled only by their setters. Every list and the map
- * are stored by reference and are not copied in this class.
+ * are stored by reference and are not copied in this class. The timestamp can be read back and
+ * replaced after construction, so a result built with a placeholder can receive the real value.
  */
 package com.meldelix.wwf3.base.remoteservice;
 
@@ -24,6 +25,10 @@
      */
     private LongSparseArray<Long> presence;
     private String dailyDripPackageName;
+    /**
+     * The time the sync response carries. The constructor assigns it and setTimestamp may
+     * overwrite it; a result built with 0L reports 0L until it is replaced.
+     */
     private long timestamp;
 
     public RemoteServiceSyncResult(final List<Game> games, final List<Move> moves,
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Returns exactly the value the constructor stored, or the one passed to the latest
+     * setTimestamp call. No conversion or validation is applied.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Replaces the stored timestamp, for results that were constructed before the sync time was
+     * known. The other parts of the result are left untouched.
+     */
+    public void setTimestamp(final long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
      * These three lists are not constructor parameters, so each stays null unless its setter runs.
      * Callers must check for null before iterating.
      */
